The test checks the first run's new voevents row, but not that only one row was stored, nor that the job leaves things alone on a rerun. A rerun that catalogued the newest mosaic again would duplicate its event unnoticed. Both should be pinned down.

The test runs MosaicEventMaker once. It selects the Full Disk Mosaic rows other than mosaic_old and calls rs.next() once. Then it compares the event id and the goal. A job that stored the newest mosaic twice in one run would still pass, because nothing looks past the first row. Nothing checks a second run either. The skip rule the test relies on for mosaic_old is that a catalogued mosaic with a date newer than its files is passed over. After the first run, the newest mosaic's own row should probably meet that rule too, since the job most likely dates it at insert time, after the FITS files were written. A second run should then leave the table as it is.

I will count the rows rather than walk the result set. A small static helper runs the same filter as the existing query as a count(*) and returns the number. The test calls it once after the first run's field checks and once after a second web.runJob call. Each time it expects exactly 1, with the job's printed output as the failure message, the way the existing assertions use out. Counting with a helper needs no new import and keeps the filter in one place for both checks. A further rs.next() call would cover only the first run.

The helper reuses s, and executing a new query on a statement closes its open result set. That is harmless here because rs is not read again after the count. The helper closes its own result set with try-with-resources. The second run sees the same LocalWeb reply and the same files, so any second row would come from the skip logic alone. The existing delete still removes every Full Disk Mosaic row afterwards.

For example, after the first run the table holds mosaic_old and the VOEvent_IRIS_FDM_20251008_090000-20251008_210000 row, and the count is 1. Today a duplicate from a second run would go unseen. With the new checks it gives a count of 2 and fails, printing that run's output.

@@ -67,6 +67,12 @@
       // The id holds the start and end from the FITS header, joined by a dash.
       assertEquals("ivo://sot.solarlab.example/VOEvent#VOEvent_IRIS_FDM_20251008_090000-20251008_210000_OBS3481608162", rs.getString(1));
       assertEquals("Full disk mosaic of MgII", rs.getString(2));
+      // The run stored exactly one new mosaic row.
+      assertEquals(1, newMosaicRows(s), out);
+      // A second run finds the newest mosaic catalogued now, newer than its files, and must not
+      // store it again.
+      String again = web.runJob("com.telrevia.hcriris.MosaicEventMaker");
+      assertEquals(1, newMosaicRows(s), again);
       // Deletes both mosaic rows, including the one the test inserted.
       s.execute("delete from voevents where purpose = 'Full Disk Mosaic'");
     } finally
@@ -76,4 +82,14 @@
       new File("/tmp/MosaicVOE.xml").delete();
     }
   }
+
+  /** Counts the Full Disk Mosaic rows other than the one the test inserts itself. */
+  static int newMosaicRows(Statement s) throws Exception
+  {
+    try (ResultSet rs = s.executeQuery("select count(*) from voevents where purpose = 'Full Disk Mosaic' and \"eventId\" <> 'mosaic_old'"))
+    {
+      rs.next();
+      return rs.getInt(1);
+    }
+  }
 }
